The methods that set a local from an or or a xor combined with a mask or a remainder never look at the value they get. They print the same fixed text whether the constant was folded correctly or not, so a wrong result goes unnoticed. Each of these methods should confirm that the folded value is right, and that the same expression gives the same answer when it is worked out at run time. A mismatch should stop the method with an AssertionError naming the expression, before anything is printed. When the values are right, the printed text must stay exactly as it is.

The header describes methods that set final int locals from literal expressions and then print a fixed string. In the five methods that combine two operators, that is literally all that happens: localVar1 receives its value and the next statement prints a text that does not depend on it. The value is never read. For a class whose name is about folding constants, the folded number is the interesting part, and it is the one thing nobody can observe from the outside.

Take printMinusEightModFourXorFive. The initializer is -8%(4^5); 4^5 is 1, and -8%1 is 0, so localVar1 is 0 and the method prints its string. Suppose a tool that processes this code dropped the parentheses and worked out -8%4 first, then the xor with 5. The local would be 5, and under the present lines the output would be identical. With the check in place the same fault ends in an AssertionError reading "-8%(4^5) folded to 5, expected 0", and the string is not printed.

The second example is 2%(-3^5). The xor gives -8, and since Java's remainder takes the sign of the dividend, the result is 2. An evaluator that used a floor modulo would arrive at -6. Today that also passes silently. With the check, the message says that the expression folded to -6 and that 2 was expected. This case is more telling than -8%(4^5) for the sign rule, because a divisor of 1 gives 0 under either definition of remainder.

I want two comparisons per expression, not one. Comparing the local only with a written number shows that the folded constant is right, but says nothing about the same operators when they actually execute. Comparing the folded value only with a run-time value has the opposite hole: if both sides go wrong in the same way, they agree and the test passes. So each call hands over the expected number, the folded local and a value computed from method parameters, and both results are held against the expected number. The order matters a little: the folded value is checked first, so that a folding fault is reported as such.

For the run-time side the operands must not form a constant expression. Method parameters never do, so passing literals into a small method that applies the operators makes the Java compiler emit real operations. Only two shapes occur here: an or followed by a mask, in three methods, and a remainder by a xor, in two. That gives two small evaluators, orThenAnd and modOfXor, instead of a set of non-final locals repeated in every method. The static int fields that the header mentions would be another source of non-constant operands, but they are public and mutable, so any other class could change them and make a correct fold look wrong. I leave them unread, which also keeps the header's statement about them true.

There are limits I accept. In (-6|5)&~5 the mask ~5 is passed as an argument and is itself folded to -6, so the complement does not run at run time; only the or and the and do. A later optimiser could also inline the evaluators and fold everything again. The written expected value still catches a wrong result in both situations, which is another reason to keep it. The three masked expressions also give the same number with the parentheses removed, so they pin the value and not the grouping.

The check belongs before the print statement. That way the fixed text appears only after the value has been confirmed, and whoever compares output, probably some harness elsewhere, sees the line missing as well as the error. I throw AssertionError directly and do not use the assert statement, because assertions are off by default at run time and the check would then usually do nothing. On the normal path the printed strings are untouched, and the signatures stay as they are. The helpers are private, so nothing new is offered to other classes.

The header needs care, since it states that no method calls another. That stops being true, while the conclusion about call order still holds because the helpers keep no state. I reword it to say which methods check themselves and why the order is still irrelevant. The methods whose initializers do not have this combined shape stay outside the work; the new wording makes that boundary explicit.

What a test should pin down is simple: calling each of the five methods completes and prints its one unchanged line. The expected numbers are 4 for (4|-6)&4, 0 for -8%(4^5), -6 for (-6|5)&~5, 2 for 2%(-3^5) and 1 for (1|4)&1. The failing branch can be tried by temporarily writing a wrong expected number into one call and confirming that the message names the expression and that the string is not printed.

@@ -1,8 +1,9 @@
 /*
  * Declares mutable static int fields and static methods that set final int locals from literal
  * arithmetic or bitwise expressions, then print a fixed string. Those initializers are constant
- * expressions, so Java evaluates them at compile time. No method reads the fields or calls another
- * method, so the order of calls does not matter.
+ * expressions, so Java evaluates them at compile time. The methods that combine an or or a xor with
+ * a mask or a remainder also evaluate the expression at run time, and check both results before
+ * they print. No method reads the fields or keeps any state, so the order of calls does not matter.
  */
 package android;
 
@@ -34,11 +35,14 @@
 	public static void printMaskedFourOrMinusSix() {
 		// 4|-6 sets every bit except bit 0, which gives -2, so masking with 4 leaves 4.
 		final int localVar1 = (4|-6)&4;
+		checkFolded("(4|-6)&4", 4, localVar1, orThenAnd(4, -6, 4));
 		System.out.println("doetrvxyufuzpmixbxsibqhzfgpnixisbeyrhibnitbnpvgxgsx");
 	}
 	
 	public static void printMinusEightModFourXorFive() {
+		// 4^5 is 1, and every int leaves remainder 0 when divided by 1.
 		final int localVar1 = -8%(4^5);
+		checkFolded("-8%(4^5)", 0, localVar1, modOfXor(-8, 4, 5));
 		System.out.println("dogthzzukoaivykyonvzzvoefonyljlafycjranrqntu");
 	}
 	
@@ -57,12 +61,14 @@
 	public static void printMaskedMinusSixOrFive() {
 		// -6|5 is -1 and ~5 is -6, so the masked result is -6.
 		final int localVar1 = (-6|5)&~5;
+		checkFolded("(-6|5)&~5", -6, localVar1, orThenAnd(-6, 5, ~5));
 		System.out.println("dosdwdlvgkglesbqoylkkorkgjopupymxojxgsnkhkpu");
 	}
 	
 	public static void printTwoModMinusThreeXorFive() {
 		// -3^5 is -8, and Java's % keeps the dividend's sign, so 2%-8 is 2.
 		final int localVar1 = 2%(-3^5);
+		checkFolded("2%(-3^5)", 2, localVar1, modOfXor(2, -3, 5));
 		System.out.println("dowiumvwmwhhqgcwbapmzplizdqkwuskefkwmvpkuxywknsgwejlbpppho");
 	}
 	
@@ -73,7 +79,37 @@
 	}
 	
 	public static void printMaskedOneOrFour() {
+		// 1|4 is 5, and masking with 1 keeps only bit 0.
 		final int localVar1 = (1|4)&1;
+		checkFolded("(1|4)&1", 1, localVar1, orThenAnd(1, 4, 1));
 		System.out.println("dozotekocayigzzehmzeybeldxmeirnvoeuzjujqgswdfihxweh");
 	}
+	
+	/**
+	 * Evaluates (left|right)&mask at run time. Parameters are never constant expressions, so the
+	 * Java compiler cannot fold the operators here.
+	 */
+	private static int orThenAnd(int left, int right, int mask) {
+		return (left|right)&mask;
+	}
+	
+	/**
+	 * Evaluates dividend%(left^right) at run time, for the same reason as orThenAnd.
+	 */
+	private static int modOfXor(int dividend, int left, int right) {
+		return dividend%(left^right);
+	}
+	
+	/**
+	 * Compares the folded and the run-time value of an expression with the expected value, and
+	 * throws an AssertionError that names the expression if either one differs.
+	 */
+	private static void checkFolded(String expression, int expected, int folded, int computed) {
+		if (folded != expected) {
+			throw new AssertionError(expression + " folded to " + folded + ", expected " + expected);
+		}
+		if (computed != expected) {
+			throw new AssertionError(expression + " computed as " + computed + ", expected " + expected);
+		}
+	}
 }
